The saved-login dialog forgets which account the user picked. Whenever the list of saved records changes, or a rejected account is deleted, it jumps to the first stored record, even if the chosen account is still there. A dialog recreated by the system also starts from the first record. The next login tap can then use the wrong account. Keep the chosen account selected for as long as it is stored, and fall back to the first record otherwise. Callers should also be able to open the dialog on a given account; opening it without one must work as today.

The dialog has one selected record, loginHistoryData, and the login button acts on whatever that property holds. Four places assign it: the adapter observer's onChanged, the item click listener, the end of setupRecordList, and the branch of notifyUpdate that deletes a rejected type 0 record. Only the click listener reflects what the user wants. The other three simply take the first entry of what getHistoryData returns, without asking which account was selected a moment earlier.

That is the cause of the jump. In onChanged, a non-empty history always leads to the entry at index 0. This is reasonable when the selected record is the one that has just disappeared, since something has to replace it. It is wrong when some other record goes away and the selected one is still stored. The label changes to a different account as a side effect of tidying the list, and a quick tap on login then goes to an account the user did not choose.

Take three stored records, user_a, user_b and user_c, in that order, with user_c selected. If user_b is removed and the adapter reports a full change, the present code reads back user_a and user_c and assigns user_a. With the new code the lookup asks for user_c, finds it in the remaining two and selects it again. If user_c itself is the one removed, the lookup finds nothing under that name and falls back to user_a, which is exactly what happens today.

The rejected-credentials path has the same flaw. Suppose the same three records are stored, user_c is selected, and the event concerns user_a, which has type 0. The present code deletes user_a and then selects user_b, the new first entry, although user_c was neither rejected nor removed. The new code keeps user_c. When the rejected account is also the selected one, the deletion takes it out of storage, so the lookup misses and the first remaining record is chosen as before.

I put the rule in one private helper, selectStoredRecord, which takes the wanted username, reads storage once, prefers the record with that username, otherwise takes the first, and returns what it selected. The three automatic places then differ only in where the wanted name comes from. Two of them use the return value: null means no history is left, and the existing dismissal followed by the login check screen stays in place for that case. Repeating the search inline would invite the three to drift apart again.

Matching on username, not on object identity or list position, is deliberate. Positions shift as soon as an earlier record is deleted, and a fresh read from storage may well hand back new objects, so neither is a safe identity. The rejection path already looks a record up by LoginCommon.username, so the username is what this code treats as the key. Selecting the instance read from storage also means the dialog gets the stored version of the record and not an older copy it was holding.

Recreation needs something that outlives the instance, because a plain property starts again from null. The fragment's arguments suit this well: the platform keeps them when it rebuilds a fragment, and they are also the natural way to pass in an initial account. So one value covers both needs. Each selection writes its username into the bundle, and setupRecordList starts from the name it finds there. I prefer this to overriding the saved-state callback, which would need a second key and a rule for which of the two wins.

The write goes through a safe call on arguments. An instance built without a bundle simply does not remember its selection across recreation, and nothing else changes for it. I do not want to create a bundle lazily at that point, since the platform refuses setArguments once a fragment is active. Opening through the companion always supplies a bundle before the dialog is shown, so the normal route is covered, and the click listener shares the same small function so that a manual choice is remembered too.

For callers, the companion gains an overload of show that accepts a username. The version without parameters stays as a real function and passes null, which no stored account is expected to match, so the first record is selected as now. SdkManagerApi and LoginController both open the dialog with no argument, and they keep compiling and keep that default. I choose an overload over a default parameter so that any Java caller of the no-argument form would also be unaffected.

A few edge cases follow from the fallback. A requested username that is not stored, or is blank, leads to the first record and not to an empty dialog, which seems kinder than failing for a caller holding a stale name. If the stored history is empty when the list changes, the helper now assigns null before the dialog is dismissed; the rejection path already assigns null in that situation, so the delegate probably copes with it, though it is worth a quick check. The guard at the top of the setup, and its behaviour without any history, is not something I need to touch.

The comments have to move with the behaviour. The note above the observer promises that the first remaining record becomes the selection, the one above the initial assignment says it defaults to the first record, and the one in the rejection branch says the next stored record is selected. Each would be false or incomplete afterwards. The header comment should also say that the username lives in the arguments, because that is not obvious from the property alone.

Tests should pin the selection by username. With three records and the last selected, removing the middle one must leave the last selected, and removing the selected one must move to the first. A type 0 rejection of an unselected account must not disturb the selection. Opening on a stored username must show that account, while opening with an unknown one, or with none, must show the first. Recreating the dialog after a click should bring back the clicked account. Finally, deleting the only record must still lead to the login check.

@@ -2,7 +2,8 @@
  * Dialog that shows one saved login record, with a dropdown list of all saved records, and logs in
  * with it. The selected record lives in loginHistoryData; its delegate refreshes the account label
  * and type icon on every assignment, so the views must be looked up before the first record is
- * set. The login button reuses the selected record's stored token or password. If it has neither,
+ * set. Its username is also kept in the arguments, so a recreated dialog opens on the same
+ * account. The login button reuses the selected record's stored token or password. If it has neither,
  * the button opens the account login dialog instead. When the event for an invalid cached username
  * or password arrives, the record named in LoginCommon is either deleted or stripped of its
  * credentials.
@@ -179,20 +180,16 @@
             loginRecordAdapter = LoginRecordAdapter(getHistoryData())
             recordList?.layoutManager = LinearLayoutManager(BaseConstance.activity)
             recordList?.adapter = loginRecordAdapter
-            // On each full data change, storage is re-read. The first remaining record becomes the
-            // selection, and when none remain the dialog closes and the login check screen opens.
+            // On each full data change, storage is re-read. The selected account stays selected
+            // while it is still stored; otherwise the first remaining record takes its place.
+            // When none remain the dialog closes and the login check screen opens.
             loginRecordAdapter.registerAdapterDataObserver(object :
                 RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    getHistoryData().also {
-                        if (!it.isNullOrEmpty()) {
-                            loginHistoryData = it[0]
-                        } else {
-                            dismiss()
-                            LoginCheckFragment.showLoginCheck()
-                        }
-
+                    if (selectStoredRecord(loginHistoryData?.username) == null) {
+                        dismiss()
+                        LoginCheckFragment.showLoginCheck()
                     }
                 }
 
@@ -207,18 +204,39 @@
                     ) {
                         // Takes the record from the adapter's data at the clicked position, then
                         // collapses the dropdown.
-                        loginHistoryData =
-                            loginRecordAdapter.data[position]
+                        selectRecord(loginRecordAdapter.data[position])
                         recordList?.visibility =
                             View.GONE
                     }
 
                 })
 
-            // Defaults to the first stored record. This runs after initView found the views, so
-            // the delegate can fill them.
-            loginHistoryData = getHistoryData()?.firstOrNull()
-        }
+            // Starts on the account named in the arguments, or on the first stored record when
+            // there is no such account. This runs after initView found the views, so the delegate
+            // can fill them.
+            selectStoredRecord(arguments?.getString(ARG_SELECTED_USERNAME))
+        }
+    }
+
+    /**
+     * Makes the record the current selection and keeps its username in the arguments, which the
+     * system restores when it recreates the dialog.
+     */
+    private fun selectRecord(record: LoginHistoryData?) {
+        loginHistoryData = record
+        arguments?.putString(ARG_SELECTED_USERNAME, record?.username)
+    }
+
+    /**
+     * Re-reads storage and selects the record with the given username, or the first stored record
+     * when that account is not stored. Returns the selected record, or null when none are stored.
+     */
+    private fun selectStoredRecord(username: String?): LoginHistoryData? {
+        val records = getHistoryData()
+        val record = records?.firstOrNull { it.username == username }
+            ?: records?.firstOrNull()
+        selectRecord(record)
+        return record
     }
 
     /**
@@ -242,13 +260,13 @@
                 if (obj is String && obj.isNotBlank()) {
                     // 判断类型
                     getHistoryData(LoginCommon.username)?.apply {
-                        // Type 0 records are deleted and the next stored record is selected; if
-                        // none remain, the dialog gives way to the login check. Other types keep
-                        // the record but lose their stored credentials.
+                        // Type 0 records are deleted. A selection on another account stays;
+                        // otherwise the first remaining record is selected. If none remain, the
+                        // dialog gives way to the login check. Other types keep the record but
+                        // lose their stored credentials.
                         if (type == 0) {
                             deleteHistoryData(this)
-                            loginHistoryData = getHistoryData()?.firstOrNull()
-                            if (loginHistoryData == null) {
+                            if (selectStoredRecord(loginHistoryData?.username) == null) {
                                 dismiss()
                                 LoginCheckFragment.showLoginCheck()
                             }
@@ -273,10 +291,24 @@
     }
 
     companion object {
+        /** Argument key for the username of the selected record. */
+        private const val ARG_SELECTED_USERNAME = "SELECTED_USERNAME"
+
+        /** Opens the dialog on the first stored record. */
         fun show() {
+            show(null)
+        }
+
+        /**
+         * Opens the dialog on the stored record with the given username, or on the first stored
+         * record when the username is null or not stored.
+         */
+        fun show(username: String?) {
             BaseConstance.activity?.also {
                 // Uses the activity's platform fragment manager with an empty tag.
-                LoginHistoryDialog().show(it.fragmentManager, "")
+                LoginHistoryDialog().apply {
+                    arguments = bundleOf(ARG_SELECTED_USERNAME to username)
+                }.show(it.fragmentManager, "")
             }
         }
 
